Tapping a row in the certificates list does nothing today, while bid and achievement rows open their detail screens. People look at certificates mostly to get the certificate number and use it elsewhere, and right now they have to retype it by hand. A tap on a certificate row should copy its number and briefly confirm that it was copied. Change-record rows stay as they are.

The item click listener reads the tapped object with items.get(position) and then acts only when listType is 1 or 2. Bid rows go to BidDetailsActivity and achievement rows go to EANewDetailsActivity. Its own comment says that rows of type 0 and 3 fall through both branches. So a certificate row reacts to a tap in no way at all, even though it is the one row kind whose main content, the certificate number, is something a user wants to reuse. The fragment is created with newInstance(0) for the certificates tab, so this tab is always present.

There is no certificate detail screen to open, so copying is the useful action. I keep it on the normal tap in the existing click listener, as a new listType == 0 branch ahead of the bid branch. That way all per-type tap behaviour stays in one chain. A long-press would also fit, but I am not sure the adapter offers a long-click hook, and the tap is currently unused anyway. The certificate number comes from certBean.getCertNo(). The row binder already shows that value under the "证书编号" label in both of its branches, so there is no need to care which layout variant the row used. The clipboard label reuses that same "证书编号" text, and a short Toast, "证书编号已复制", confirms the copy in the app's language.

There are edge cases. A certificate without a number should not overwrite the user's clipboard with an empty string, so an empty or null certNo, checked with TextUtils.isEmpty, returns without doing anything. getSystemService can in principle return null for the clipboard service, so the copy and the toast only run when a manager comes back. The cast to PCertificationListBean.DataBean is safe for the same reason the row binder's cast is safe: for listType 0, items only ever receives bean.getData() from showCertifications. Type 3 rows still fall through, so I reword the comment to say that only change-record rows ignore taps. The change needs imports for ClipData, ClipboardManager, Context and Toast. Everything else, including paging and the bid and achievement navigation, is untouched.

Take a certificate whose certNo is "A123". Today tapping its row does nothing. After the change the primary clip holds plain text "A123" and the toast appears. For a certificate with an empty certNo, both today and afterwards the tap has no visible effect, and the clipboard keeps whatever it held before. A tap on a change-record row behaves exactly as now.

An instrumented test should tap the first row of a type-0 fragment and assert that the primary clip's text equals that bean's certificate number. It should also check that a row with an empty number leaves a previously set clip unchanged, and that tapping in the bid tab still launches BidDetailsActivity.

@@ -9,11 +9,15 @@
  */
 package com.zensavik.jsk.ui.home.person.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -307,10 +311,24 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-                // The position indexes items directly. Rows of type 0 and 3 fall through both
-                // branches, so tapping them does nothing.
+                // The position indexes items directly. Rows of type 3 fall through every
+                // branch, so tapping them does nothing.
                 Object o = items.get(position);
-                if (listType == 1){
+                if (listType == 0){
+                    //证书
+                    PCertificationListBean.DataBean certBean = (PCertificationListBean.DataBean) o;
+                    // Certificate rows copy the certificate number to the clipboard. A row
+                    // without a number leaves the clipboard untouched.
+                    String certNo = certBean.getCertNo();
+                    if (TextUtils.isEmpty(certNo)){
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", certNo));
+                        Toast.makeText(mContext, "证书编号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }else if (listType == 1){
                     //中标
                     PBidNewListBean.DataBean.ListBean listBean = (PBidNewListBean.DataBean.ListBean) o;
                     // Bid rows open BidDetailsActivity with entry_type 0 and both ids converted to
